Cancelling a profile, star-rating or report request is currently treated as a failure. The state moves to Error, with a coroutine cancellation stack trace as its message, and the same trace is logged as an error. A screen that abandons a request, or a view model that is being cleared, therefore looks like something broke. Cancellation should not produce an Error state or an error log entry. The request's state should not be stuck at Loading either, and a result that has already arrived should survive. Genuine failures, including timeouts raised inside the repository, must still be reported as they are today.

Each of the three requests runs in a coroutine whose body sits in a try block ending in `catch (e: Exception)`. That handler does two things whatever it catches: it logs the stack trace through `LogUtil.e`, and it stores `UiState.Error(e.stackTraceToString())`. Coroutine cancellation is delivered as an exception at the suspension point, and `CancellationException` is an `Exception`, so it lands in the same handler as a network or parsing failure. The KDoc on `activityProfile` says the `Job` is returned so that a caller can cancel the request, so the class offers an operation and then reports its normal outcome as an error.

Take a profile request that is waiting on the repository, with the state at `Loading`, when the caller calls `cancel()` on the job. Under the present lines the state becomes `Error`, with text that starts with the coroutine library's cancellation exception and runs on through the trace, and the log gets the same text. Under the new lines nothing is logged and the state goes from `Loading` to `Init`. Now take an `IOException` thrown while the job is still active. Both versions log the trace and store it in `Error`, because that path is left alone.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I don't think the exception type is the right test. `withTimeout` throws a `TimeoutCancellationException`, which is a subtype, so a timeout inside the repository would be silently taken for a cancellation although nobody cancelled anything. The reverse also happens: a blocking client interrupted by cancellation can surface it as an ordinary `IOException`. What matters is whether this coroutine has been cancelled, and `isActive` answers exactly that. A timeout inside the repository leaves the job active and still becomes `Error`; any exception that arrives after cancellation is treated as part of the cancellation.

In the cancelled branch I return from the coroutine and do not rethrow. Swallowing is harmless here because the job is already cancelled and completes as cancelled whether or not the body throws. Rethrowing would actually be worse for the `IOException` case: a non-cancellation exception escaping a cancelled `launch` is handed to the uncaught exception handler, which on Android normally means a crash.

Simply returning is not enough, because the state would stay at `Loading` and a progress indicator tied to it would never stop. `Init` already means that no request is under way, so it is the natural place to go back to, and no new state is needed. I use `compareAndSet(UiState.Loading, UiState.Init)` and not a plain assignment. If a newer request has already stored `Success` by the time the old one unwinds, the comparison fails and that result is kept, whereas today the late `Error` overwrites it.

One overlap remains. If the newer request is itself still at `Loading`, the old one moves the state to `Init` for a while, until the newer reply arrives and sets the final state. That is milder than the false `Error` that appears there now, and closing it would mean tracking which request owns the state, which I consider a separate matter.

The star rating needs a word of caution. Going back to `Init` says nothing about whether the server stored the rating, since the call may have been delivered before the cancellation, so I say so in a comment. On the collecting side, the screen that creates this view model through its factory needs no change to compile, but it still has to be checked that its handling of `Init` hides any progress indicator. The header comment says that any thrown exception becomes `Error`, which stops being true, so it is reworded, and the KDoc on `activityProfile` states what a cancelling caller gets.

Tests should use a fake repository that suspends until told otherwise. For each request, cancelling the work in flight should leave the state at `Init`. A thrown `IOException` on an active job should still give `Error` containing the trace, and so should a `withTimeout` expiring inside the fake. A last case should cancel one profile request whose fake is slow to unwind, let a second one reach `Success`, and check that the `Success` is still there once the first has finished.

@@ -1,10 +1,11 @@
 /*
  * Keeps the profile, star-rating and report requests as three state flows. Each starts at Init and
  * is moved to Loading, then to Success or Error, by a coroutine in viewModelScope that calls
- * UserRepository. A null repository response becomes Error with a fixed message, and any thrown
- * exception is logged and becomes Error carrying its stack trace. As StateFlows, they give a late
- * collector the latest state of each request. The nested Factory supplies the repository, since
- * the view model has no no-argument constructor.
+ * UserRepository. A null repository response becomes Error with a fixed message, and an exception
+ * thrown while the request is still active is logged and becomes Error carrying its stack trace.
+ * A cancelled request is not a failure: its exception is not logged, and a state still at Loading
+ * goes back to Init. As StateFlows, they give a late collector the latest state of each request.
+ * The nested Factory supplies the repository, since the view model has no no-argument constructor.
  */
 package rp.project.ranking_marathon.ui.profile.activity
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +44,8 @@
 
     /**
      * Returns the Job so a caller can wait for or cancel the request. The user id is read from
-     * PreferenceUtil at call time, so it reflects whatever id is stored then.
+     * PreferenceUtil at call time, so it reflects whatever id is stored then. Cancelling the Job
+     * while the request is loading takes the state back to Init, not to Error.
      */
     fun activityProfile(): Job = viewModelScope.launch {
         try {
@@ -58,6 +61,13 @@
                 _myActivityProfileState.value = UiState.Success(response.code, response.message.toString(), response.data)
             }
         } catch (e: Exception) {
+            // isActive is checked instead of the exception type, because a timeout inside the
+            // repository is also a CancellationException but is a real failure.
+            if(!isActive) {
+                // Only a state still at Loading is reset, so a newer request's result is kept.
+                _myActivityProfileState.compareAndSet(UiState.Loading, UiState.Init)
+                return@launch
+            }
             LogUtil.e("error = ${e.stackTraceToString()}")
             _myActivityProfileState.value = UiState.Error(e.stackTraceToString())
         }
@@ -78,6 +88,12 @@
                 _setStarState.value = UiState.Success(response.code, response.message.toString(), response.data)
             }
         } catch (e: Exception) {
+            if(!isActive) {
+                // Cancelled, not failed. The rating may still have reached the server, so Init
+                // here does not mean that it was not stored.
+                _setStarState.compareAndSet(UiState.Loading, UiState.Init)
+                return@launch
+            }
             LogUtil.e("error = ${e.stackTraceToString()}")
             _setStarState.value = UiState.Error(e.stackTraceToString())
         }
@@ -112,6 +128,11 @@
                     }
                 }
             } catch (e: Exception) {
+                if(!isActive) {
+                    // Clearing the view model cancels this request, which is not a failure.
+                    _myReportData.compareAndSet(UiState.Loading, UiState.Init)
+                    return@launch
+                }
                 LogUtil.e("error = ${e.stackTraceToString()}")
                 _myReportData.value = UiState.Error(e.stackTraceToString())
             }
